Analysing a YouTube or Instagram link can offer things that cannot be downloaded. A stream, image or video version that the server lists without an address still becomes a choice, a photo slide without an image points at the post page, and a playlist video without an id gets a broken watch link. Only items with a real address or id should be offered, using the best remaining version and keeping slide numbers. A thumbnail without an address should not count as one. If a video or post has nothing downloadable, analysis should fail with a clear message instead of returning an empty result.

The server's JSON is read with optString throughout, and that is the root of this. When a key is missing, optString gives an empty string, not null, and on Android a JSON null comes back as the four letters "null". Either value passes for an address as far as the rest of the code can tell, so a stream that cannot be fetched becomes a row like any other, and the user only finds out once the download starts.

In the video path, muxed and adaptive hold every object in their arrays, whether or not it has a url. Everything below is built from those two lists, including audioStreams, whose first element is the audio paired with every MERGE row. One audio stream without an address is therefore enough to spoil more than its own row: if it has the highest bitrate, it is also the one chosen for merging.

Take two audio streams, one with bitrate 160000 and no url, the other with bitrate 128000 and a proper url. Under the present lines both are in adaptive, the sort puts 160000 first, bestAudio is that stream, and its audio row is given an empty url. With the filter in place only the 128000 stream reaches audioStreams, so it becomes bestAudio and every audio row has something to fetch.

I want the filter where the two lists are created, not in each loop that builds rows. Checking inside the loops would still leave the unusable audio at the head of audioStreams, and probably leaves an unusable muxed stream counted wherever muxed is measured by height. Filtering at the source means later choices among the streams only consider real candidates, and the expressions that read url further down can stay as they are.

The thumbnail has the same weakness in a milder form. It comes from the last element of the array, and if that element has no url the result is an empty string where the type allows null. I take the last thumbnail that does have an address, and null if there is none. For an ordinary response, where the last element has its url, the choice is the same as today.

Once unusable streams are left out, a video can end up with no rows at all. Returning a result with an empty list would tell the user nothing, so I throw an IOException saying that the video has no downloadable formats, just before the sort. This also covers a response that lists no streams in the first place, which currently produces an empty result, and callers will notice that. IOException is already how the Instagram lookup reports missing media, so the analysis code that calls this probably shows it in the same way, though that is worth checking.

For playlists the missing piece is the id rather than the address. The watch link is made by appending optString of videoId, so a video without an id gets a link that ends right after the equals sign and identifies nothing. Such an entry has no formats of its own either, so there is nothing to fall back on. I drop it and leave the others in their order. A playlist that ends up with no entries still returns an empty playlist, because the task asks for a failure only for videos and posts, and I do not want to widen that.

On the Instagram side, image and video are picked with maxByOrNull on height, so a tall version without a url beats a shorter one that works. I filter before the maximum is taken. If a slide of media_type 2 has only versions without addresses, video becomes null and the slide goes to the photo branch, which is what already happens when it has no video versions at all. The user can then at least save the cover image, and the row is labelled as a photo, so it does not pretend to be the video.

The photo branch needs its own condition. Today it always creates a row, with a null url when there are no candidates, and the entry then substitutes link, which is the address of the post and not of any image. Consider a carousel of three photo slides whose second slide has no candidates. The present lines give three rows, and the second is called "Slide 2 • Photo JPG" while its entry points at the post page. The new lines give two rows, "Slide 1 • Photo JPG" and "Slide 3 • Photo JPG", each with its image address.

I keep the index from forEachIndexed over all slides instead of renumbering what survives. The label then matches the position a person sees in the post, and the keys keep their ending, 0 and 2 in that example. The prefix and the kind still depend on slides.size, so a carousel with one usable slide remains a carousel. If no slide yields a row, I throw with a message about the post having no downloadable media. The entry list no longer needs the post link as a substitute, so that goes, together with the comment describing it.

All these checks ask the same question, so they share one small private helper that returns the string for a key, or null when it is missing, JSON null or blank. Using ifEmpty at each place would be shorter, but it would let the word "null" and a string of spaces through. The helper returns the value untrimmed, so an address that is accepted is passed on exactly as the server sent it. The public functions keep their signatures. The download state already treats an empty entries list as no data, so a shorter list should not be a new shape for it.

A test should feed JSON through the configured base address and pin the two examples above: the pairing with the 128000 audio stream, and the carousel that keeps slides 1 and 3. It should also cover an explicit JSON null url, a tall image without an address beside a shorter one that has it, a video slide falling back to its cover, and a playlist with one video lacking an id. Two more cases should expect an IOException, one for a video whose streams all lack addresses and one for a post without any usable media. A complete response should be checked as well, to show that its rows and their order do not change.

@@ -251,11 +251,14 @@
         }
         val details = player.getJSONObject("videoDetails")
         val title = details.optString("title", id)
-        // The last entry of the thumbnails array is taken.
-        val thumbnail = details.optJSONObject("thumbnail")?.optJSONArray("thumbnails")?.let { it.optJSONObject(it.length() - 1)?.optString("url") }
+        // The last entry of the thumbnails array that has an address is taken.
+        val thumbnail = objects(details.optJSONObject("thumbnail")?.optJSONArray("thumbnails"))
+            .mapNotNull { filled(it, "url") }.lastOrNull()
         val streaming = player.optJSONObject("streamingData") ?: JSONObject()
-        val muxed = objects(streaming.optJSONArray("formats"))
-        val adaptive = objects(streaming.optJSONArray("adaptiveFormats"))
+        // A stream can be listed without an address. It cannot be downloaded, so it is dropped
+        // here, before the best audio and the tallest muxed stream are worked out.
+        val muxed = objects(streaming.optJSONArray("formats")).filter { filled(it, "url") != null }
+        val adaptive = objects(streaming.optJSONArray("adaptiveFormats")).filter { filled(it, "url") != null }
         // Audio streams are sorted by bitrate, highest first, so bestAudio is the one paired with
         // every MERGE row.
         val audioStreams = adaptive.filter { it.optString("mimeType").startsWith("audio/") }.sortedByDescending { it.optInt("bitrate") }
@@ -287,6 +290,9 @@
                 a.optString("url"), mime(a), 0, audioOnly = true, size = a.optString("contentLength").toLongOrNull() ?: -1L,
                 thumbnail = thumbnail, title = title)
         }
+        // Without a single row there is nothing to offer, so the link fails with a reason instead
+        // of giving an empty result.
+        if (formats.isEmpty()) throw IOException("This video has no downloadable formats")
         // false sorts before true, so rows whose audioOnly matches the wanted kind come first,
         // then taller ones. For a video link: 1080p, 720p, …, then the audio rows.
         val sorted = formats.sortedWith(compareBy<MediaFormat> { it.audioOnly != audio }.thenByDescending { it.height })
@@ -299,8 +305,12 @@
     private fun youTubePlaylist(list: String, link: String, cookies: String?): AnalysisResult {
         val json = getJson("$baseUrl/youtubei/v1/browse?list=" + Uri.encode(list), cookies)
         val title = json.optString("title", list)
-        val entries = objects(json.optJSONArray("videos")).map {
-            MediaEntry("https://www.youtube.com/watch?v=" + it.optString("videoId"), it.optString("title"), it.optString("thumbnail").ifEmpty { null }, emptyList())
+        // A video listed without an id has no watch URL to resolve, so it gets no entry; the
+        // others keep their order.
+        val entries = objects(json.optJSONArray("videos")).mapNotNull { video ->
+            filled(video, "videoId")?.let { id ->
+                MediaEntry("https://www.youtube.com/watch?v=" + id, video.optString("title"), filled(video, "thumbnail"), emptyList())
+            }
         }
         // The playlist's own thumbnail is taken from its first video.
         return AnalysisResult(title, "playlist", emptyList(), entries, entries.firstOrNull()?.thumbnail, link)
@@ -316,26 +326,32 @@
         val slides = if (item.optInt("media_type") == 8) objects(item.optJSONArray("carousel_media")) else listOf(item)
         val formats = ArrayList<MediaFormat>()
         slides.forEachIndexed { i, slide ->
-            val image = objects(slide.optJSONObject("image_versions2")?.optJSONArray("candidates")).maxByOrNull { it.optInt("height") }
-            val video = objects(slide.optJSONArray("video_versions")).maxByOrNull { it.optInt("height") }
+            // The tallest version is picked only among those that come with an address.
+            val image = objects(slide.optJSONObject("image_versions2")?.optJSONArray("candidates"))
+                .filter { filled(it, "url") != null }.maxByOrNull { it.optInt("height") }
+            val video = objects(slide.optJSONArray("video_versions"))
+                .filter { filled(it, "url") != null }.maxByOrNull { it.optInt("height") }
+            // The number is the slide's place in the post, also when an earlier slide is skipped.
             val prefix = if (slides.size > 1) "Slide " + (i + 1) + " \u2022 " else ""
             val thumb = image?.optString("url")
-            // A slide becomes a video row only when it is type 2 and has a video version;
-            // otherwise it becomes a photo row, whose url is null when there are no image
-            // candidates.
-            formats += if (slide.optInt("media_type") == 2 && video != null) {
+            // A slide becomes a video row only when it is type 2 and has a usable video version;
+            // otherwise it becomes a photo row, and a slide without a usable image either gets no
+            // row.
+            if (slide.optInt("media_type") == 2 && video != null) {
                 // Portrait videos are named by their short side, like 720p.
                 val quality = minOf(video.optInt("height"), video.optInt("width", Int.MAX_VALUE))
-                MediaFormat("ig-$code-$i", prefix + "Video " + quality + "p MP4", video.optString("url"), "video/mp4",
+                formats += MediaFormat("ig-$code-$i", prefix + "Video " + quality + "p MP4", video.optString("url"), "video/mp4",
                     quality, thumbnail = thumb, title = title)
-            } else {
-                MediaFormat("ig-$code-$i", prefix + "Photo JPG", image?.optString("url"), "image/jpeg", 0, thumbnail = thumb, title = title)
-            }
-        }
+            } else if (image != null) {
+                formats += MediaFormat("ig-$code-$i", prefix + "Photo JPG", thumb, "image/jpeg", 0, thumbnail = thumb, title = title)
+            }
+        }
+        if (formats.isEmpty()) throw IOException("This post has no downloadable media")
         val kind = if (slides.size > 1) "carousel" else if (item.optInt("media_type") == 2) "video" else "post"
-        // Each format becomes its own entry; a photo row without a url falls back to the post
-        // link.
-        val entries = formats.map { MediaEntry(it.url ?: link, it.label, it.thumbnail, listOf(it)) }
+        // Each format becomes its own entry, addressed by the format's own url.
+        val entries = formats.mapNotNull { format ->
+            format.url?.let { MediaEntry(it, format.label, format.thumbnail, listOf(format)) }
+        }
         return AnalysisResult(title, kind, formats, entries, formats.firstOrNull()?.thumbnail, link)
     }
 
@@ -366,6 +382,13 @@
         if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
     /**
+     * The string under key, or null when it is missing, JSON null or blank. optString alone gives
+     * "" or "null" for these, which would pass for an address or an id.
+     */
+    private fun filled(o: JSONObject, key: String): String? =
+        if (o.isNull(key)) null else o.optString(key).takeIf { it.isNotBlank() }
+
+    /**
      * Keeps the bare mime type without codec parameters, e.g. "video/mp4; codecs=\"avc1\"" gives
      * "video/mp4".
      */
